When an ad test cannot find what it needs, the helper failures say almost nothing. The message is just "no GSAds" or "no FacebookMediator". It does not say whether the harness had started any services, or which services and integrations were actually registered.

A recording listener has a similar problem. If it is built for an interface with a method that returns a primitive, calling that method dies with a bare NullPointerException thrown from inside the proxy. Nothing in that error points at the listener.

These failures should name the missing thing and show what was found instead. A bad listener call should name the method, so a failing test can be diagnosed without a debugger.

ads() walks the services that GSServices holds, returns the first GSAds, and otherwise throws AssertionError("no GSAds"). integration(type) walks ads().GetIntegrations(), returns the first instance of type, and otherwise throws "no " plus the simple name. Both messages are true but useless.

Per the class header, these helpers depend on the harness having started the services. There are two ways to end up with "no GSAds": the test asked too early and nothing is registered yet, or the setup registered a different set of services. The message cannot tell these apart.

integration() is used from the banner, native, interstitial and rewarded tests. There the likely mistake is a test configuration that left out one mediator. Knowing which integrations were present is exactly what the reader needs.

I want both failures to report what the loop actually saw. The loops stay shaped as they are now, and each one collects the simple class name of every non-matching element on its way through.

I deliberately do not convert GetServices() or GetIntegrations() into a collection and then format it in a shared helper. The for-each loops work whether those methods return arrays or iterables, and I would rather not depend on which one it is. Collecting names inside the existing loop is also cheap, because the extra work is only one name for each non-matching element the loop passes.

A null element gets the name "null" rather than a NullPointerException from getClass(). Today a null element is simply skipped by instanceof, so the new code must not turn it into a different failure.

When nothing at all was seen, the message for ads() says that no services are registered and asks whether the harness started them. The message for integration() says that GSAds has no integrations. Both messages still begin with "no " and the name they looked for, so anything that only glances at the prefix still reads the same. The exception type stays AssertionError, and the successful return paths do not change.

Two examples show the difference. Suppose a test calls integration(FacebookMediator.class) while only AdmobIntegration and UnityIntegration are registered. Today the failure says "no FacebookMediator". With the new lines it says "no FacebookMediator among the GSAds integrations [AdmobIntegration, UnityIntegration]". Calling ads() before any service exists gives "no GSAds" today. With the new lines it gives "no GSAds: no services are registered; has the harness started them?"

rec() has a separate weak spot. Its invocation handler logs the call and returns null for every interface method. For a void method that is correct. For a method declared to return boolean or int, though, the proxy machinery has to unbox null, and it throws a NullPointerException. That exception surfaces inside whatever ad code called the listener, with nothing pointing at rec or the method.

The fix is to check m.getReturnType() after logging. If the type is primitive and not void, the handler throws an AssertionError that names the proxied interface, the method and the primitive type. Logging first keeps the log exactly as it is today, so a test that inspects it after the failure still sees the call. Object methods are still answered earlier in the handler and never reach this check.

I considered having rec return zero or false for primitive results instead. That would silently change what listener code observes, and it would hide a misuse instead of reporting it, so I keep it as a failure with a clear message. I also leave the non-interface case alone, because Proxy already rejects a class with a message that names it.

The comment above the proxy says every method lands in a handler "which returns null". That is no longer the whole story, so the comment gains a sentence about primitive results. The Javadoc of ads() and integration() is updated to say the failure lists what was found.

The only new dependency is java.util.ArrayList, used to collect the names, which needs an import. Nothing in StatsLog changes.

A test worth pinning should cover three things. integration() with a type that is not registered should fail with a message containing the names of the registered integrations. rec() built for an interface with a boolean method should throw an AssertionError naming that method rather than a NullPointerException. That rec() call should still leave its entry in the log.

@@ -14,6 +14,7 @@
 import com.jalnolix.gsservices.stats.AdsEvent;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,29 +25,42 @@
 
     /**
      * Scans the registered services and returns the first that is a GSAds; an AssertionError fails
-     * the test when none is registered.
+     * the test when none is registered, listing the services that were found, or saying that none
+     * were, which usually means the harness has not started them yet.
      */
     public static GSAds ads() {
-        for (GSService s : GSServices.GetInstance().GetServices())
+        List<String> seen = new ArrayList<>();
+        for (GSService s : GSServices.GetInstance().GetServices()) {
             if (s instanceof GSAds) return (GSAds) s;
-        throw new AssertionError("no GSAds");
+            seen.add(s == null ? "null" : s.getClass().getSimpleName());
+        }
+        throw new AssertionError(seen.isEmpty()
+                ? "no GSAds: no services are registered; has the harness started them?"
+                : "no GSAds among the registered services " + seen);
     }
 
     /**
      * Returns the first GSAds integration that is an instance of type, so a subclass also matches;
-     * fails the test if there is none.
+     * fails the test if there is none, naming the integrations GSAds does have.
      */
     public static <T> T integration(Class<T> type) {
-        for (GSAdsCallbacks c : ads().GetIntegrations())
+        List<String> seen = new ArrayList<>();
+        for (GSAdsCallbacks c : ads().GetIntegrations()) {
             if (type.isInstance(c)) return type.cast(c);
-        throw new AssertionError("no " + type.getSimpleName());
+            seen.add(c == null ? "null" : c.getClass().getSimpleName());
+        }
+        throw new AssertionError(seen.isEmpty()
+                ? "no " + type.getSimpleName() + ": GSAds has no integrations"
+                : "no " + type.getSimpleName() + " among the GSAds integrations " + seen);
     }
 
     /** A listener of the given type that logs each call as "Name firstArgument". */
     @SuppressWarnings("unchecked")
     public static <T> T rec(Class<T> type, List<Object> log) {
         // Builds a dynamic proxy that implements only type; every interface method lands in the
-        // handler below, which returns null.
+        // handler below, which returns null. A method with a primitive result cannot take null,
+        // so calling one fails with an AssertionError naming the method instead of a bare
+        // NullPointerException thrown from inside the proxy.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             // Object methods are answered here and never logged: equals by identity, hashCode by
             // identity hash, and toString by the interface's simple name.
@@ -56,6 +70,11 @@
             // "OnRequestFailed There's no winner in auction". Any other first argument, such as a
             // displayer, is logged as the object itself, so a test can cast log.get(0) back.
             log.add(a == null ? m.getName() : a[0] instanceof String ? m.getName() + " " + a[0] : a[0]);
+            // The call is logged first, so a test can still see it after this failure.
+            Class<?> r = m.getReturnType();
+            if (r.isPrimitive() && r != void.class)
+                throw new AssertionError("rec(" + type.getSimpleName() + ") cannot answer " + m.getName()
+                        + ": it returns " + r + " and a recording listener only returns null");
             return null;
         });
     }
